The seven checkClock methods (H, S, G, K, M, V and T) each spell out the same three-way comparison of system clock reads, and only the three printed texts differ. Anyone who wants to correct or explain that comparison has to do it seven times, and the explanatory comments already sit on only two of them. The comparison should be stated and explained in one place, leaving each method to show just its own texts. What every method prints in each case, how often it reads the clock, and its name and signature must stay as they are.

Each of the seven checkClock methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints one text if that read is smaller than t1, otherwise reads it a third time and prints a second text if that read equals t1, and prints a third text in the remaining case. Between checkClockH, S, G, K, M, V and T, nothing varies except the three string literals.

The cost of this is mostly in reading. To learn that checkClockK and checkClockV behave alike, I have to compare two thirteen-line bodies operator by operator, because a single < turned into <= would be easy to miss. The useful information in each method is three short texts, and they are buried among braces and repeated conditions.

The comments show the same strain. checkClockH explains when the first branch can be reached, checkClockT refers back to checkClockH and adds a remark about the millisecond tick, and the other five say nothing. A reader who lands on checkClockM gets no help and no pointer. Knowledge about one algorithm ought to sit beside one copy of it.

So I want one private static method, printClockComparison, that takes the three texts and holds the comparison, with each checkClock method reduced to a single call. It can be static because the comparison touches nothing but the system clock, System.out and its own arguments. Keeping it private means that the class offers nothing new to the rest of the program, and a subclass cannot override it by accident.

The body of checkClockH is the natural source for the shared method, since it already carries the fuller comment about the clock being adjusted backwards. I keep t1, both conditions and that comment as they stand, and only the three println arguments become parameters. The remark from checkClockT about the millisecond tick moves to the comment above the shared method, where it holds for every caller.

The tempting further simplification is to read the clock once after t1 and compare that single value twice. I am leaving that alone because it changes results. Suppose t1 is 1000, the next read is 1000 and the one after is 1001. Today checkClockH finds 1000 < 1000 false, then 1001 == 1000 false, and prints "v4y". With one stored later read of 1000 it would print "juvf". The window is small, but a tidy-up has no business moving it.

The same caution applies to replacing the comparison with Long.compare and a switch, or to having the shared method return a number that each caller turns into a text. The first needs the single read I have just ruled out, and the second puts a three-way branch back into all seven methods. Passing the texts in is the smallest form that really removes the repetition.

Taking an ordinary case through checkClockM: t1 is 5000 and both later reads are 5001. Under the present lines 5001 < 5000 is false, 5001 == 5000 is false, and "xfa1p3a" is printed. Under the new lines checkClockM passes "rthug6v1", "tmqymxd9c" and "xfa1p3a", the shared method makes the same two tests on the same reads, and it prints its third argument, again "xfa1p3a".

For the rare case, take checkClockS with t1 at 5000 and the clock set back so that the next read is 4990. At present the first condition holds, "f764iedxdqjrattjpts" is printed, and no third read takes place. Afterwards the first condition in the shared method holds for the same reason, the first argument is printed, and the else if is never evaluated. The number of reads therefore matches on this path too: two here, three on the others.

The timing of the first read deserves a thought, because t1 is now taken one call deeper. All the arguments are string literals, so evaluating them runs no code of ours and reads no clock. The interval that matters lies between t1 and the later reads, and all of those stay together inside the shared method. I see no result that could differ because of the extra call.

The real risk is three String parameters in a row: the compiler will not object if two texts are swapped. I name them ifEarlier, ifSame and ifLater, and keep them in the order in which the branches test, so that each call can be checked from left to right against the old body. checkClockG needs particular care because its last text is an empty literal. It still has to be passed as the third argument, so that its final branch goes on making the same println call.

One comment elsewhere becomes false. The description at the top of the file says that the other methods do not call one another, and that stops being true once seven of them call a shared one. I reword that sentence to name the exception and leave the rest of the description with its present meaning, only rewrapped. The pointer in checkClockT to checkClockH goes away with the body it described.

Nothing should change for callers. All seven methods keep their names, their void return type, their empty parameter lists and their package-level access, and they still write exactly one line to System.out per call. Any code in the same package that calls them probably does so for that output alone, and it compiles and behaves as before.

A test worth having would capture System.out, call each checkClock method and assert that the single line printed is that method's ifSame or ifLater text, since either is legitimate on a clock that only moves forward. That would catch texts mixed up between methods, but not a swap of those two within one call. The backwards branch cannot be forced without controlling the clock, and I would not add a clock parameter just for that, so the order of arguments has to be confirmed by reading the seven calls. That check is now short enough to do at a glance.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
- * other methods share no fields and do not call one another. Several are empty counting loops
- * whose cost grows with the span of their bounds. Others print a fixed line, return a new Date, or
- * always throw.
+ * other methods share no fields, and the only calls among them go from the checkClock methods to
+ * one private helper. Several are empty counting loops whose cost grows with the span of their
+ * bounds. Others print a fixed line, return a new Date, or always throw.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -43,6 +43,13 @@
 	}
 
 	void checkClockH()
+	{
+		printClockComparison("j4z21f", "juvf", "v4y");
+	}
+
+	// Shared by all checkClock methods. Each condition takes its own clock read, so the result
+	// depends on when the millisecond tick falls between reads.
+	private static void printClockComparison(String ifEarlier, String ifSame, String ifLater)
 	{
 		long t1 = System.currentTimeMillis();
 		// The first branch needs a later read smaller than t1, which happens only when the system
@@ -50,15 +57,15 @@
 		// two branches.
 		if (System.currentTimeMillis() < t1)
 		{
-			System.out.println("j4z21f");
+			System.out.println(ifEarlier);
 		}
 		else if (System.currentTimeMillis() == t1)
 		{
-			System.out.println("juvf");
+			System.out.println(ifSame);
 		}
 		else
 		{
-			System.out.println("v4y");
+			System.out.println(ifLater);
 		}
 	}
 
@@ -69,19 +76,7 @@
 
 	void checkClockS()
 	{
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("f764iedxdqjrattjpts");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("vzu5ppvs");
-		}
-		else
-		{
-			System.out.println("gsjp0tr");
-		}
+		printClockComparison("f764iedxdqjrattjpts", "vzu5ppvs", "gsjp0tr");
 	}
 
 	Date currentDateJ()
@@ -145,19 +140,7 @@
 
 	void checkClockG()
 	{
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("rkirro0rl9");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("lfj9tql");
-		}
-		else
-		{
-			System.out.println("");
-		}
+		printClockComparison("rkirro0rl9", "lfj9tql", "");
 	}
 
 	void throwWrappedI()
@@ -203,19 +186,7 @@
 
 	void checkClockK()
 	{
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("2b3btzef");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("lxvoaeuj");
-		}
-		else
-		{
-			System.out.println("yyq40xu");
-		}
+		printClockComparison("2b3btzef", "lxvoaeuj", "yyq40xu");
 	}
 
 	Date currentDateL()
@@ -257,19 +228,7 @@
 
 	void checkClockM()
 	{
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("rthug6v1");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("tmqymxd9c");
-		}
-		else
-		{
-			System.out.println("xfa1p3a");
-		}
+		printClockComparison("rthug6v1", "tmqymxd9c", "xfa1p3a");
 	}
 
 	void spinLoopU()
@@ -306,19 +265,7 @@
 
 	void checkClockV()
 	{
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("614nxgstb6");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("t");
-		}
-		else
-		{
-			System.out.println("zp2q645u");
-		}
+		printClockComparison("614nxgstb6", "t", "zp2q645u");
 	}
 
 	void throwWrappedO()
@@ -340,21 +287,7 @@
 
 	void checkClockT()
 	{
-		long t1 = System.currentTimeMillis();
-		// Same three-way comparison as checkClockH. The result depends on when the millisecond
-		// tick falls between reads.
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("fxdz");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("dvjxa");
-		}
-		else
-		{
-			System.out.println("5hntini38");
-		}
+		printClockComparison("fxdz", "dvjxa", "5hntini38");
 	}
 
 }
